The MediaStore loop in the wish list loader mixes two jobs in one block: walking the recordings and running a second cursor query per item, with its own try, catch, finally and close, just to read a file path. This makes the loop hard to follow. The per-item lookup should stand on its own so the loop reads as "build URI, add File, add URI", with the same results as today.

On API 29 and later, doInBackground walks the recordings cursor. For each row it builds an item URI from the _id. It then opens a second cursor on that URI to read the _data column, and adds a File and the URI string to the two lists. The second query takes up most of the loop body. That covers a null-initialised cursor, a filePath defaulting to "", a try block, an empty catch and a finally that closes the cursor. There is also a local alias of activity.wishItems that exists only to be used once after the try. The actual point of each iteration, keeping wishItems and wishUris aligned, is buried under cursor bookkeeping.

I want to move the path lookup into a private method on the task that takes the item URI and returns the path string. The loop then shrinks to one add call for each list. I could instead split the whole method into an API-29 loader and a folder loader. But the folder branch is already short and linear, and the awkwardness is concentrated in this one nested query. Extracting only that keeps the change small and leaves the outer recordings cursor and the early return exactly where they are. The helper stays private, so nothing outside the task can come to depend on it.

Behaviour has to be identical. Today any exception in the lookup leaves filePath at "". That includes a null cursor causing a NullPointerException on getColumnIndexOrThrow, a missing _data column, and moveToFirst finding no row so that getString throws. The helper returns "" from its catch in those cases, and the finally still closes a non-null cursor. If getString returns null, today filePath becomes null and new File(null) throws in the loop. The helper returns that same null, so the same throw happens at the same point. I keep the comment about entries staying index-aligned next to the add calls and reword it to name the helper, because the old wording talked about a local variable that no longer exists. The helper gets a doc comment explaining the second query, which replaces the inline comment inside the old try block.

Two examples. First, a row with _id 42 whose _data is /storage/emulated/0/Music/X/a.mp3. Today wishItems gets a File for that path and wishUris gets the audio content URI ending in /42. With the helper, readFilePath returns the same path and both lists get the same entries. Second, a row whose per-item query comes back with no row. Today moveToFirst returns false, getString throws, the exception is swallowed and File("") is added with the URI. The helper hits the same exception, returns "", and the loop adds File("") and the URI.

A test should pin down, for a mocked content resolver, that both lists have equal length and matching order. It should also check that an item whose _data query fails yields an empty-path File rather than being skipped.

@@ -59,25 +59,9 @@
                 // Each row's _id is appended to the audio content URI, giving that item's own
                 // content URI.
                 Uri itemUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, recordings.getString(idColumn));
-                ArrayList wishItems = activity.wishItems;
-                Cursor cursor = null;
-                String filePath = "";
-                // If the file path cannot be read it stays "", but an entry is still added to both
-                // lists. This keeps wishItems and wishUris index-aligned.
-                try {
-                    // A second query per item reads its _data column to get a file path for the
-                    // File entry.
-                    cursor = activity.getContentResolver().query(itemUri, new String[]{"_data"}, null, null, null);
-                    int dataColumn = cursor.getColumnIndexOrThrow("_data");
-                    cursor.moveToFirst();
-                    filePath = cursor.getString(dataColumn);
-                } catch (Exception ignored) {
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                wishItems.add(new File(filePath));
+                // If the file path cannot be read, readFilePath returns "", but an entry is still
+                // added to both lists. This keeps wishItems and wishUris index-aligned.
+                activity.wishItems.add(new File(readFilePath(itemUri)));
                 App.getInstance().wishUris.add(itemUri.toString());
             }
             recordings.close();
@@ -102,6 +86,26 @@
         }
     }
 
+    /**
+     * Runs a second query on a single item to read its _data column, giving a file path for the
+     * File entry. Returns "" when the path cannot be read.
+     */
+    private String readFilePath(Uri itemUri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(itemUri, new String[]{"_data"}, null, null, null);
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            cursor.moveToFirst();
+            return cursor.getString(dataColumn);
+        } catch (Exception ignored) {
+            return "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute() {
         dialog.dismiss();
